Property pages only count as modified when a subclass remembers to call setModified(true) from its own listeners on every field. If one field is missed, edits to it never enable Apply, and OK skips deploy() for that page, so the change is silently lost. Wiring listeners naively has the opposite problem: filling the fields with their initial values looks like an edit and enables Apply before the user touches anything. The base page controller should let a subclass register its input components once, so that user edits mark the page modified. Changes made while the page loads its own values should not count.

Right now the modified state of a page is entirely manual. `_isModified` starts false, and only `setModified` changes it. `setModified(true)` also enables the dialog's Apply button through `_dialogSupport.getStandardButtonById(APPLY)`. Everything downstream depends on that flag. `onKillActive` calls `verify()` only when `isModified()` is true, and `onOk` calls `deploy()` only when `isModified()` is true. On the dialog side, the controller clears the flag on every page with `setModified(false)`. So if a subclass does not translate a user's keystroke or click into `setModified(true)`, that page is treated as untouched. OK closes the dialog without deploying it.

That translation is boilerplate every property page has to write. Each one needs a document listener on every text field, an item listener on every check box and combo box, and so on, all calling `setModified(true)`. It is easy to forget one component. There is also a subtler trap. Pages usually fill their components from the current object state, and calling `setText` or `setSelected` on a field that already has a listener fires that listener. Apply then lights up while the dialog is opening. A careful subclass has to add its listeners only after loading values, or keep its own "loading" flag. Nothing in the base class helps with either.

I want the base class to own this. It gets one protected method, `trackModifications(JComponent)`, which a subclass calls once per input component. It also gets a way to suspend tracking while the page pushes values into those components: `suspendModificationTracking` and `resumeModificationTracking`, plus a public `isModificationTrackingSuspended` check next to `isModified`. Any change a tracked component reports while tracking is not suspended ends up in `setModified(true)`. That way Apply enabling and the `onOk`/`onKillActive` logic work exactly as they do for hand-wired pages.

The listener is a private inner class, `ModificationListener`. It implements `DocumentListener`, `ItemListener` and `ChangeListener`, and one instance serves the whole page. I dispatch on the component type inside `trackModifications`. A `JTextComponent` gets the listener on its document, an `AbstractButton` (check boxes and radio buttons) and a `JComboBox` get an item listener, and a `JSpinner` gets a change listener. A plain `JButton` never changes its selected state when pressed, so registering one is harmless: it produces no item events. For anything else I throw `IllegalArgumentException` and name the component. Silently ignoring an unsupported component would recreate exactly the "forgot one field" failure this is meant to remove. Passing null falls into the same branch and throws the same exception, with "null" in the message.

I considered walking the page's `JPanel` recursively and hooking every child automatically. The constructor receives the panel, so it looks tempting. I decided against it. Pages usually also contain read-only fields, labels in text components, and list boxes used for navigation, and a blanket walk would mark the page modified for things that are not edits. Explicit registration costs one line per field and keeps the subclass in control. I also left `JList` out for now, because list selection on property pages is more often navigation than an edit.

For `DocumentListener`, `insertUpdate` and `removeUpdate` count as changes. I leave `changedUpdate` empty on purpose. It reports attribute changes in styled documents, not text edits, and plain documents never fire it. Counting it could mark a page modified because of formatting the page applied itself.

Suspension is a counter, `_trackingSuspendCount`, not a boolean, so nested loading helpers can each suspend and resume without resuming too early. `resumeModificationTracking` only decrements while the count is above zero. An unmatched resume is ignored rather than driving the count negative, since a negative count would leave tracking active inside the next suspend/resume pair. Suspension deliberately affects only listener-driven changes. An explicit `setModified(true)` or `setModified(false)` from a subclass or from the dialog controller's clearing loop still takes effect while tracking is suspended. The dialog controller relies on `setModified(false)` always resetting the flag, and that must not change.

`setModified` itself stays as it is. When a tracked component changes, the listener's private `componentChanged` checks `isModificationTrackingSuspended()` and then calls `setModified(true)`. That re-enables Apply even if it is already enabled, which costs nothing, and it keeps a single code path for turning the flag on. Every explicit call keeps working. A subclass that already wires its own listeners can keep doing so, because two listeners setting the same flag to true do not conflict.

One ordering detail matters. Subclass fields are initialized only after the superclass constructor returns. If `ASABasePageController`'s constructor calls any overridable hook, and a subclass registers components from that hook, a field initialized at declaration would still be null at that point. `addDocumentListener(null)` would then quietly register nothing. To be safe, `_modificationListener` is created on first use inside `trackModifications` rather than at declaration. It is not final for that reason. Everything runs on the Swing event thread like the rest of the page, so the counter and the lazy creation need no synchronization.

Here is an example with a page that has a text field holding a user name. Today, if the subclass never wired that field, loading "sa" and then the user typing "x" leaves `_isModified` false. Apply stays disabled, and `onOk` goes straight to `super.onOk()` without calling `deploy()`, so "sax" is never saved. With the new code, the subclass calls `trackModifications(nameField)`, then `suspendModificationTracking()`, then `setText("sa")`, then `resumeModificationTracking()`. The load fires `insertUpdate` while the count is 1, so nothing happens and `isModified()` is still false. When the user types "x", `insertUpdate` fires with the count at 0, and `setModified(true)` runs. Apply is enabled, and OK now calls `verify()` on leaving the page and `deploy()` on OK.

A second example is a combo box switching from "ON" to "OFF". Swing fires two item events, a DESELECTED for "ON" and a SELECTED for "OFF". Both go through `componentChanged`, and `setModified(true)` runs twice. The result is the same as once: the flag is true and Apply is enabled. A check box toggled by the user fires one item event with the same result. If the same toggle happens inside a suspended block, for instance when the page resets its components, nothing is marked.

A few things are left for later or to document. If a subclass later replaces a text component's document with `setDocument`, the listener stays on the old document, and the field has to be registered again. I note that in the method comment rather than trying to follow document replacement. The class header comment lists the features of this base class, so it also gets a line describing the automatic tracking. Without that line the list would be incomplete.

A test should cover several cases. Construct a page with stub dialog support and register a `JTextField`, a `JCheckBox`, a `JComboBox` and a `JSpinner`. Typing into the field, toggling the box, changing the combo selection and changing the spinner value should each make `isModified()` true and enable Apply. Changing each component inside a suspend/resume pair should leave `isModified()` false. Nested suspends should keep tracking off until the last resume. An extra resume must not leave tracking suspended afterwards. `setModified(false)` while suspended must still clear the flag. Registering an unsupported component such as a `JLabel`, or null, must throw `IllegalArgumentException`. Finally, after the dialog controller's `setModified(false)`, a new user edit should mark the page modified again.

@@ -2,7 +2,19 @@
 
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /*
  * this is the base class for property page controllers in any raised
@@ -10,7 +22,9 @@
  *
  * - calling a deploy method when the dialog containing this dialog
  *	is closed and changes have been made<br/>
- * - keeping track if anything has been modified.<br/><br/>
+ * - keeping track if anything has been modified.<br/>
+ * - marking the page modified when a registered component is changed,
+ *	with tracking suspended while initial values are loaded.<br/><br/>
  *
  *
  * @see ASABasePageController
@@ -27,6 +41,40 @@
     JPanel jpanel,
     String pageTitle) {
     super(dialogSupport, jpanel, pageTitle);
+  }
+  
+  // methods to track modifications
+  
+  /*
+   * this method registers a component so that changes to it mark this
+   * page as modified. text components, buttons (check boxes and radio
+   * buttons), combo boxes and spinners are supported. if a text
+   * component's document is replaced later, it must be registered again.
+   *
+   * @param component the component to watch for changes
+   *
+   */
+  
+  protected void trackModifications(JComponent component) {
+    if (_modificationListener == null) {
+      _modificationListener = new ModificationListener();
+    }
+    if (component instanceof JTextComponent) {
+      ((JTextComponent)component).getDocument().addDocumentListener(_modificationListener);
+    }
+    else if (component instanceof AbstractButton) {
+      ((AbstractButton)component).addItemListener(_modificationListener);
+    }
+    else if (component instanceof JComboBox) {
+      ((JComboBox)component).addItemListener(_modificationListener);
+    }
+    else if (component instanceof JSpinner) {
+      ((JSpinner)component).addChangeListener(_modificationListener);
+    }
+    else {
+      throw new IllegalArgumentException(
+        "unsupported component for modification tracking: " + component);
+    }
   }
   
   // methods to get and set data
@@ -47,6 +95,28 @@
     }
   }
   
+  /*
+   * this method suspends automatic modification tracking, typically while
+   * the page loads initial values into its components. calls nest; each
+   * one must be matched by a call to resumeModificationTracking. explicit
+   * calls to setModified are not affected.
+   */
+  
+  protected void suspendModificationTracking() {
+    _trackingSuspendCount++;
+  }
+  
+  /*
+   * this method undoes one call to suspendModificationTracking. extra
+   * calls are ignored.
+   */
+  
+  protected void resumeModificationTracking() {
+    if (_trackingSuspendCount > 0) {
+      _trackingSuspendCount--;
+    }
+  }
+  
   // methods to perform work
   
   /*
@@ -127,8 +197,54 @@
     return _isModified;
   }
   
+  /*
+   * @return true if automatic modification tracking is suspended
+   *
+   */
+  
+  public boolean isModificationTrackingSuspended() {
+    return _trackingSuspendCount > 0;
+  }
+  
   // data members
   
   private boolean _isModified = false;
+  private int _trackingSuspendCount = 0;
+  private ModificationListener _modificationListener = null;
+  
+  /*
+   * listens to registered components and marks the page modified when
+   * they change, unless tracking is suspended
+   */
+  
+  private class ModificationListener
+    implements DocumentListener, ItemListener, ChangeListener {
+    
+    public void insertUpdate(DocumentEvent e) {
+      componentChanged();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+      componentChanged();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+      // attribute changes are not edits by the user
+    }
+    
+    public void itemStateChanged(ItemEvent e) {
+      componentChanged();
+    }
+    
+    public void stateChanged(ChangeEvent e) {
+      componentChanged();
+    }
+    
+    private void componentChanged() {
+      if (!isModificationTrackingSuspended()) {
+        setModified(true);
+      }
+    }
+  }
   
 }
